In submitRoleInfo, the code that picks the report-type label nests the enum checks inside a null check, and the unknown-type label is assigned in two separate fallback branches. Collapse this into one flat selection with a single fallback, without changing any label a role type gets.

Right now submitRoleInfo starts with submitType set to null. It checks bridgeRoleInfoDataTypeEnum for null, and only inside that check compares the value against the five constants. "未知类型" is assigned twice: once in the inner else for an unrecognised constant, and once in the outer else for a null type. Both fallbacks do the same thing, and the extra nesting makes the method look as if null needs its own treatment when it does not.

A reference comparison with == against an enum constant is already safe when the left side is null. It just evaluates to false. So if submitType starts out as "未知类型", the outer null check and both else branches can go. Any value that matches none of the five constants keeps the starting label. I considered a switch on the enum, but a switch on a null enum throws NullPointerException, so it would need the null guard back and would not remove the duplication. A helper method is also more than a five-way label choice needs. A flat if/else-if chain is the smallest form that fits the file's style.

The labels must stay exactly as they are, since they appear in the toast text. The comment about null still holds in substance, but I reword it slightly because null now lands on the initial value instead of an explicit branch. Nothing after the chain changes. The toast is still built from submitType and rolesInfo.toString(), and the role listener is still called for every type. A test should check that each of the five constants gives its own label and that null gives the unknown label.

Two examples. With TYPE_ROLE_LEVEL_UP, the current code passes the null check, reaches the third inner comparison, and sets "⻆⾊升级". The flat chain reaches the same comparison and sets the same label. With a null type, the current code goes to the outer else and sets "未知类型". The flat chain fails all five comparisons and keeps its initial "未知类型". The toast text is identical in both cases.

@@ -248,27 +248,21 @@
 	@Override
 	public void submitRoleInfo(Activity activity, BridgeRoleInfoEntity rolesInfo) {
 		BridgeLog.i(TAG,"submitRoleInfo");
-		String submitType=null;
 		BridgeRoleInfoDataTypeEnum bridgeRoleInfoDataTypeEnum = rolesInfo.getBridgeRoleInfoDataTypeEnum();
-		// A null type falls to the same unknown-type label as any constant outside the five
-		// handled. For example, TYPE_ROLE_LEVEL_UP gives the level-up label, while null gives the
-		// unknown one.
-		if(bridgeRoleInfoDataTypeEnum!=null) {
-			if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE) {
-				submitType="创建⻆⾊";
-			}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN) {
-				submitType="⻆⾊登录";
-			}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP) {
-				submitType="⻆⾊升级";
-			}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT) {
-				submitType="⻆⾊退出";
-			}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_OTHER) {
-				submitType="其他场景";
-			}else {
-				submitType="未知类型";
-			}
-		}else {
-			submitType="未知类型";
+		// A null type matches none of the five handled constants, so it keeps the same unknown-type
+		// label as any other constant. For example, TYPE_ROLE_LEVEL_UP gives the level-up label,
+		// while null gives the unknown one.
+		String submitType="未知类型";
+		if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE) {
+			submitType="创建⻆⾊";
+		}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN) {
+			submitType="⻆⾊登录";
+		}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP) {
+			submitType="⻆⾊升级";
+		}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT) {
+			submitType="⻆⾊退出";
+		}else if(bridgeRoleInfoDataTypeEnum== BridgeRoleInfoDataTypeEnum.TYPE_OTHER) {
+			submitType="其他场景";
 		}
 
 		// The toast is shown briefly and does not wait for the user, so the listener below is
